The mobile number check on the phone number setup screen only looks at how many characters were typed. Anything of nine or more characters is accepted and saved, including letters, and spaces count towards the minimum. So "0123 4567" (eight digits) passes, and a long run of digits is never rejected. Whatever was typed is stored and sent as is, separators included. The check should count real digits, allow common separators and one leading plus, reject other characters and implausibly long numbers with a clear message, and store the cleaned number.

Today CheckMobile reads the text of edSuPhoneNumber into Tag and compares Tag.length() with 9. Below that it writes "Number Is Too Short" into lblEnterMobile and returns false. Otherwise it copies Tag into Mi.User.PhoneNumber, calls SaveLocal and returns true, and Command then goes on to ReqPin. Nothing else about the text is checked. The comment above the test claims an eight-digit number fails, and that holds only when nobody types a separator.

The weak spot is that length counts characters, not digits. Take "0123 4567". That is nine characters, so it passes today. The space is stored in Mi.User.PhoneNumber and saved, and a pin is requested for what is really an eight-digit number. A string such as "abcdefghij" also passes, because it is ten characters long. At the other end nothing stops forty digits pasted by accident. And "07700 900123", a perfectly good number, is stored with its space. Whatever reads PhoneNumber later, probably including the server once the pin is requested, gets that raw text.

I want the check to work on the number itself. First I normalise the input. Whitespace, dashes, dots and brackets are the separators people commonly type in phone numbers, so they are dropped. Every other character is kept as typed, so the next step can judge it. Then I validate the result. An empty result gets its own message. The only non-digit allowed is a plus in the very first position. Anything else gives "Number Can Only Contain Digits". The digits, and only the digits, are counted against a minimum of nine and a maximum of fifteen. Fifteen is the longest a full international number can be, so anything longer is a mistake. Nine keeps today's lower bound and its existing message "Number Is Too Short". Above fifteen the message is "Number Is Too Long".

I split this into two small static helpers, NormaliseNumber and CountDigits, and two constants, MinDigits and MaxDigits, placed at the top of the class. The helpers sit after ReqPin so CheckMobile reads as a sequence of rejections followed by the save. I could write a single regular expression over the raw text instead, but that would hide which rule failed. The screen already reports the reason in lblEnterMobile, so separate tests with separate messages fit better. CountDigits returns -1 when it meets a character it does not accept. That lets one pass over the string answer both questions: is every character allowed, and how many digits are there. I compare with '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass validation and then mean nothing to the server.

The plus rule is deliberate. A plus is accepted only at index 0 of the normalised string. Because separators are already stripped, "+ 44 7700 900123" becomes "+447700900123" and the plus is still first. "44+7700900123" is rejected. A lone "+" has zero digits, so it is reported as too short rather than as an invalid character. That reads sensibly to the user.

I also guard NormaliseNumber against a null input and return an empty string for it. getText probably never returns null for an edit box, but the empty-input path then handles that case too, and the method cannot throw. Whitespace is detected with Character.isWhitespace, which covers tabs and stray trailing newlines from a paste as well as ordinary spaces, so a separate trim is unnecessary.

On success the cleaned number goes back into edSuPhoneNumber through setText. The field then shows exactly what is stored in Mi.User.PhoneNumber and saved with SaveLocal. That matters because Ready fills the field from Mi.User.PhoneNumber the next time the screen opens. The user and the stored value should agree. The storage itself does not change. SaveLocal still receives a String in the same field, and only its content is tidier. A number typed without separators is byte for byte what it was before.

To run the examples through the new lines: "0123 4567" normalises to "01234567". CountDigits gives 8, which is below MinDigits, so the label reads "Number Is Too Short", nothing is saved and ReqPin does not run. "07700 900123" becomes "07700900123" with 11 digits. That is within bounds, so the field is rewritten to "07700900123", the same string is stored and CheckMobile returns true. "abcdefghij" stops at the first character with "Number Can Only Contain Digits" instead of being accepted as today. A field holding only spaces normalises to an empty string and produces the empty-input message rather than "Number Is Too Short".

Nothing outside CheckMobile changes behaviour. Command still sets "Thank You" and calls ReqPin only when the check returns true. Update and Timer are untouched. The comment above the checks in CheckMobile has to be rewritten, since it would otherwise still say that characters are counted and that raw text is stored. The header comment at the top of the file gains a word about cleaning, so it still describes what command -2 does. The screen name, layout and public methods stay as they are, so the setup flow that opens this screen with new ScrSetup2PhoneNumber() and the test that checks the screen type are unaffected.

A test for this screen should pin down the boundaries. Nine digits with separators mixed in passes and is stored without them. Eight digits padded to nine or more characters with spaces fails as too short. Fifteen digits after a leading plus passes and sixteen fails as too long. A plus anywhere but the start fails, and so do letters. An all-whitespace entry gets the empty message. Each rejection should leave Mi.User.PhoneNumber as it was, since SaveLocal is only reached after every check has passed.

@@ -1,5 +1,5 @@
 /*
- * Collects the phone number and drives the pin request. Command -2 validates and saves the number,
+ * Collects the phone number and drives the pin request. Command -2 cleans, validates and saves the number,
  * then ReqPin connects, registers the device or asks for a pin, depending on the server state.
  * Update reacts to result codes: 100 and 111 run ReqPin again, and 112 starts a one-second timer
  * whose Timer call opens the pin entry screen.
@@ -8,6 +8,10 @@
 
 public class ScrSetup2PhoneNumber extends Scr
 {
+    // Limits on the number of digits accepted, separators and a leading plus are not counted
+    private static final int MinDigits = 9;
+    private static final int MaxDigits = 15;
+
     @Override
     public String ScrName()
     {
@@ -62,19 +66,41 @@
 
     private boolean CheckMobile()
     {
-        String Tag = getText(R.id.edSuPhoneNumber);
+        String Tag = NormaliseNumber(getText(R.id.edSuPhoneNumber));
 
-        // Entries under nine characters are rejected, so an eight-digit number fails. Otherwise
-        // the text is stored in Mi.User and saved locally before the pin is requested.
-        if (Tag.length() < 9)
+        // Spaces, dashes, dots and brackets are stripped first, a single leading plus is kept.
+        // Anything else that is not a digit is rejected, then only the digits are counted, so
+        // under nine digits or over fifteen fails. Otherwise the cleaned number is shown, stored
+        // in Mi.User and saved locally before the pin is requested.
+        if (Tag.length() == 0)
+        {
+            setText(R.id.lblEnterMobile, "Please Enter Your Number");
+            return false;
+        }
+
+        int Digits = CountDigits(Tag);
+        if (Digits < 0)
+        {
+            setText(R.id.lblEnterMobile, "Number Can Only Contain Digits");
+            return false;
+        }
+
+        if (Digits < MinDigits)
         {
             setText(R.id.lblEnterMobile, "Number Is Too Short");
             return false;
-        } else {
-                Mi.User.PhoneNumber = Tag;
-                Mi.User.SaveLocal();
-                return true;
-            }
+        }
+
+        if (Digits > MaxDigits)
+        {
+            setText(R.id.lblEnterMobile, "Number Is Too Long");
+            return false;
+        }
+
+        setText(R.id.edSuPhoneNumber, Tag);
+        Mi.User.PhoneNumber = Tag;
+        Mi.User.SaveLocal();
+        return true;
     }
 
     public void Timer()
@@ -108,5 +134,37 @@
 
     }
 
+    private static String NormaliseNumber(String Raw)
+    {
+        // Drops the separators people commonly type, keeps every other character for checking
+        if (Raw == null)
+            return "";
+
+        StringBuilder Clean = new StringBuilder();
+        for (int i = 0; i < Raw.length(); i++)
+        {
+            char C = Raw.charAt(i);
+            if (Character.isWhitespace(C) || C == '-' || C == '.' || C == '(' || C == ')')
+                continue;
+            Clean.append(C);
+        }
+        return Clean.toString();
+    }
+
+    private static int CountDigits(String Number)
+    {
+        // Returns the number of digits, or -1 if anything but a leading plus is not a digit
+        int Count = 0;
+        for (int i = 0; i < Number.length(); i++)
+        {
+            char C = Number.charAt(i);
+            if (C >= '0' && C <= '9')
+                Count++;
+            else if (!(C == '+' && i == 0))
+                return -1;
+        }
+        return Count;
+    }
+
 
 }
